The cap on concurrent machine-registration threads does not actually hold. The running count only rises once a new thread has begun executing, and the check before starting reads it without the lock. A burst of DHCP discoveries can therefore start far more threads than the configured limit before any of them is counted. The limit should be enforced exactly: once the configured number of registrations are in flight, a further start should be refused with the same exception and message as today, and every slot should be given back reliably, including when the thread cannot be started.

The class counts active registrations in the static `runningThreads`, and `start` compares that count with `THREAD_LIMIT` before calling `super.start()`. The count goes up only as the first step of `run`, under the class lock, and goes down in `run`'s finally block. So between the moment `start` passes its check and the moment the new thread is scheduled and enters `run`, the thread is not counted at all. The check in `start` is also a plain read of a non-volatile static outside any lock, so it may not even see increments that other threads have already made.

An example makes the gap concrete. With a limit of 10 and nothing in flight, suppose the DHCP server asks for 20 new machines in a tight loop. Each call to `start` sees `runningThreads` at 0, or at some small number if a few threads have been scheduled already, and every call passes. All 20 threads start, and `runningThreads` can later climb to 20, because `run` increments without looking at the limit. The cap that the property is meant to impose only works when discoveries arrive slowly, which is exactly the case where it is not needed.

The cause is that the check and the reservation happen in two places, on two threads, with no lock covering both. The fix is to make `start` reserve the slot itself: inside one `synchronized (AddMachineThread.class)` block it compares the count with the limit, throws if the limit is reached, and otherwise increments. The thread then owns a slot before it exists, and `run`'s finally block gives it back. Under the new lines, the same burst of 20 lets exactly 10 threads start. Calls 11 to 20 each get `IllegalThreadStateException` with the unchanged text "AddMachineThread.threadCount exceeded 10", until a running thread finishes and frees a slot.

I could keep incrementing in `run` and just put the check in `start` under the lock, but that does not close the window: the lock would guard a value that does not yet include threads that have been started but not scheduled. Replacing the int with an atomic counter would fix visibility but not the split between checking and reserving. The class already uses the class lock for the counter, so reserving there keeps the file's style and needs no new imports.

Moving the increment into `start` raises the question of who owns a slot. I am adding a per-instance `slotHeld` flag, guarded by the same class lock, and a small `releaseSlot` helper that decrements only when the flag is set and then clears it. This gives back each reservation exactly once. `run` still has to work when someone calls it directly instead of through `start`. Today that path counts itself while the callback runs. To keep that, `run` takes a slot only when it does not already hold one, without checking the limit, just as now. Its finally block calls `releaseSlot`, so a failing callback still frees the slot, as the field comment promises.

`super.start()` can fail. A second `start` on the same instance throws `IllegalThreadStateException`, and the JVM can throw an error when it cannot create a native thread. If `start` has reserved a slot and the thread never runs, the slot would leak for good and slowly lower the real limit. So `start` records whether this call made the reservation and wraps `super.start()` in try/finally, releasing only if it reserved and the start did not succeed. Without that local flag, a second `start` on a live thread would release the slot held by the running thread. When `slotHeld` is already set, `start` skips the reservation and lets `super.start()` throw as it does today.

There is a harmless race to consider. The new thread may finish and release its slot before `start` sets its local `started` flag. That is fine, because the finally block releases only when `started` is false, and `releaseSlot` checks `slotHeld` anyway, so nothing is counted twice.

Callers will notice one difference, and it is the one asked for: under bursts, `start` now throws where it used to succeed silently. The exception type and message are unchanged, so whatever handling the DHCP server already has for a refused start still applies. The file header and the javadoc on `runningThreads` both say the counter tracks threads inside `run`. Both become false, so I am rewording them to describe slots taken by `start` and returned when `run` ends.

A test should fill the limit with callbacks that block on a latch. It should then check that the next `start` throws with the expected message, that releasing the latch lets a new start succeed, and that a callback which throws still frees its slot. A second `start` on a running instance should throw and leave the count unchanged. A direct `run` should leave the count at zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers one discovered machine through the boot-daemon callback on a separate thread, and caps
  * how many of these threads run at once. A class-wide counter, changed under the class lock,
- * tracks threads inside run. start compares that counter with a limit read once from daemon
- * properties and refuses to start beyond it. Callback failures are logged, not rethrown.
+ * tracks threads that hold a slot: start takes the slot in the same locked step that compares the
+ * counter with a limit read once from daemon properties, and refuses to start beyond it. The slot
+ * is given back when run ends. Callback failures are logged, not rethrown.
  */
 package com.dallenix.daemon.bootdaemon.dhcp.jjdhcp;
 
@@ -20,10 +21,17 @@
     private static final int THREAD_LIMIT;
 
     /**
-     * Raised on entry to run and lowered in its finally block, so a failing callback still frees
-     * its slot.
+     * Number of slots currently held. start takes a slot before the thread exists and run gives it
+     * back in its finally block, so a failing callback still frees its slot. Guarded by the class
+     * lock.
      */
     private static int runningThreads = 0;
+
+    /**
+     * Whether this instance holds one of the slots counted in runningThreads. Guarded by the class
+     * lock.
+     */
+    private boolean slotHeld = false;
 
     static {
         int l;
@@ -52,24 +60,52 @@
 
     public void run() {
         synchronized (AddMachineThread.class) {
-            runningThreads++;
+            // A thread launched through start already holds its slot; a direct call to run
+            // still counts itself while the callback runs.
+            if (!slotHeld) {
+                runningThreads++;
+                slotHeld = true;
+            }
         }
         try {
             callback.addNewMachine(hwAddr, ipAddr, hostName, bootFile, "");
         } catch (Exception ex) {
             daemon.log(5, 1, ex, "jjDHCP" + (hostName != null ? " (" + hostName + ")" : "") + ": (Exception) " + ex);
         } finally {
-            synchronized (AddMachineThread.class) {
+            releaseSlot();
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (AddMachineThread.class) {
+            if (slotHeld) {
                 runningThreads--;
+                slotHeld = false;
             }
         }
     }
 
     public void start() throws IllegalThreadStateException {
-        if (runningThreads < THREAD_LIMIT) {
+        boolean reserved = false;
+        synchronized (AddMachineThread.class) {
+            if (!slotHeld) {
+                if (runningThreads >= THREAD_LIMIT) {
+                    throw new IllegalThreadStateException("AddMachineThread.threadCount exceeded " + THREAD_LIMIT);
+                }
+                runningThreads++;
+                slotHeld = true;
+                reserved = true;
+            }
+        }
+        boolean started = false;
+        try {
             super.start();
-        } else {
-            throw new IllegalThreadStateException("AddMachineThread.threadCount exceeded " + THREAD_LIMIT);
+            started = true;
+        } finally {
+            // A thread that never ran must not keep the slot this call reserved for it.
+            if (reserved && !started) {
+                releaseSlot();
+            }
         }
     }
 }
